When the signed-up posts list has its view torn down and built again while a load is still running, the earlier load keeps acting on the new view. Its finish turns off the new spinner although the new view's own load is still outstanding, and if its result arrives last, older posts replace the newer ones. The spinner and the list should follow only the loads started for the view currently on screen. Anything still running for a view that is gone should have no effect, and ordinary loading and pull to refresh should work as they do now.

Every time its view is created, the fragment makes a fresh PostDiscoverListAdapter and a fresh PostMySignListPresenter, then calls RefreshUtils.refresh, which by the comment there calls onRefresh straight away. So every view starts its own load. The presenter is handed the fragment itself as the object to call back, and the fragment outlives any one of its views. That mismatch is the cause of the problem.

If the view goes away while a request is out, nothing tells the old presenter that its audience has changed. It still holds the same fragment, so its callbacks land in the same two methods the new presenter uses. Those methods work through the adapter and refreshLayout fields. By then adapter is the new view's adapter, and refreshLayout has probably been rebound to the new view's layout as well. The fragment has no means of telling which load is speaking.

Take a fragment for mode 0 whose first view starts load one, and whose second view starts load two before load one is done. Say load one carries posts A and B, and load two carries only B because the sign-up for A was withdrawn in between. Under the present lines, when load one finishes first, onGetMySignPostListFinish calls setRefreshing(false) on the spinner that belongs to load two. The user sees a settled list that is about to change, and can pull again on top of a request that is still running.

The other order is worse. Load two arrives and the list shows B, then load one arrives late and the ok callback replaces the list with A and B. The screen stays on the older answer until the next refresh. With the new lines, load one reports to a receiver that is no longer the current one, so both of its callbacks are dropped. The list ends at B in either order, and the spinner stops only when load two finishes.

I want the identity of the caller to carry the answer, so each view gets its own small ViewReceiver. The presenter for that view is constructed with it, and the viewReceiver field remembers which one is current. A receiver passes a callback on to the fragment only if it is still the one in that field. A load cannot be mistaken for another, because each presenter knows only the receiver it was built with.

A simple flag saying that a load is running would not do. It could hold back the second request, but the new view would then be waiting on an answer asked for by the old one, which may be out of date, and the two finishes would still look alike if both requests ever ran. Cancelling the old request would be neater on the network side, but the only presenter call I have here is getMySignPostListAsyncTask, and widening that contract for this is out of proportion. Comparing the receiver leaves the presenter untouched.

Assignment order matters. onRefresh runs during RefreshUtils.refresh, so the receiver has to be in the field before the presenter is built and before that call. Otherwise a load that answers at once would be judged against the previous receiver, or against none, and thrown away. Both assignments therefore sit ahead of RefreshUtils.init.

I also clear the field in onDestroyView. Without that, a result arriving between two views would still be written to the adapter and spinner of the view that has just gone. Nothing is lost by ignoring it, since the next view builds a new adapter and loads again at once. Several pulls on one view share one receiver, so an ordinary refresh takes the same route as the first load and its callbacks pass through.

The fragment goes on implementing IPostMySignListView, and its two public callbacks keep their names and their effect, so anything that calls them directly is served as before. MySignPostListActivity creates the fragment through newInstance(position), which I leave alone. That suggests a pager with one page per mode. Whether it rebuilds page views in everyday use still has to be checked, but the fragment should be right whenever its host does so. The presenter's constructor presumably asks only for an IPostMySignListView, and the compiler will confirm that.

A test should build the view, hold the first load open, destroy and rebuild the view, and then release the two loads in both orders. It should pin that the first load's finish leaves the spinner turning, that the second load's finish stops it, and that the list holds B alone at the end each time. A further case should deliver a result after onDestroyView with no new view and expect the old adapter to be untouched. A plain single load, followed by a pull, should still fill the list and stop the spinner.

@@ -3,7 +3,8 @@
  * through a presenter. Once the view exists it sets up the adapter and presenter, registers itself
  * as the swipe listener and starts a load at once. Each load, whether by pull or at start, asks
  * the presenter for the mode; the ok callback replaces the adapter's list and the finish callback
- * stops the spinner.
+ * stops the spinner. The presenter reports to a receiver made for each view, so a load started for
+ * an earlier view can touch neither the list nor the spinner of the current one.
  */
 package com.evteto.ui.fragment;
 
@@ -49,6 +50,12 @@
     private PostDiscoverListAdapter adapter;
     private IPostMySignListPresenter postMySignListPresenter;
 
+    /**
+     * Receiver of the view now on screen, null while there is no view. Callbacks that reach any
+     * other receiver belong to a view that is gone and are dropped.
+     */
+    private ViewReceiver viewReceiver;
+
     public static PostMySignListFragment newInstance(int mode) {
         PostMySignListFragment fragment = new PostMySignListFragment();
         Bundle bundle = new Bundle();
@@ -71,11 +78,21 @@
         adapter = new PostDiscoverListAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // Made before RefreshUtils.refresh, which calls onRefresh straight away and needs the
-        // presenter.
-        postMySignListPresenter = new PostMySignListPresenter(getActivity(), this);
+        // Both made before RefreshUtils.refresh, which calls onRefresh straight away and needs the
+        // presenter. The presenter gets this view's receiver rather than the fragment, which
+        // outlives the view and could not tell an old load from a new one.
+        viewReceiver = new ViewReceiver();
+        postMySignListPresenter = new PostMySignListPresenter(getActivity(), viewReceiver);
         RefreshUtils.init(refreshLayout, this);
         RefreshUtils.refresh(refreshLayout, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running for this view have nothing left to update; the next view starts its
+        // own.
+        viewReceiver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,7 +112,33 @@
 
     @Override
     public void onGetMySignPostListFinish() {
-        // The only place the spinner is turned off after a load.
+        // The only place the spinner is turned off after a load; the presenter gets here only
+        // through the current view's receiver.
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Takes the callbacks of all loads started for one view and hands them to the fragment for as
+     * long as that view is the current one.
+     */
+    private class ViewReceiver implements IPostMySignListView {
+
+        @Override
+        public void onGetMySignPostListOk(@NonNull List<Post> postList) {
+            if (isCurrent()) {
+                PostMySignListFragment.this.onGetMySignPostListOk(postList);
+            }
+        }
+
+        @Override
+        public void onGetMySignPostListFinish() {
+            if (isCurrent()) {
+                PostMySignListFragment.this.onGetMySignPostListFinish();
+            }
+        }
+
+        private boolean isCurrent() {
+            return viewReceiver == this;
+        }
+    }
 }
